When a past game has no OTS value and the format does not encode defaults, the encoded item leaves that element out. Consumers that expect every item to have the same shape need a way to request it always, while existing users keep today's output.

OTS is the one element here whose writing is conditional. It goes out when `encoder2.w(serialDescriptor)` is true or when `ots` is not null; otherwise index 9 is skipped. So whether a game without overtime data carries the element depends on a setting of the encoder, and someone who wants a uniform shape for this item alone has nothing to turn on.

Turning on defaults in the format would be the obvious alternative, but that probably affects every other type written through the same format, which is too broad for one element. Writing OTS unconditionally would be simpler still, yet it would alter what everyone gets today. The program's companion and its serializer table both hand out `INSTANCE`, so that object has to behave exactly as it does now. I therefore make this a choice fixed at construction: the no-argument constructor delegates with `false`, and a second constructor accepts `alwaysEncodeOts`. A final field suits this, since a mutable switch on a shared serializer would leak between callers.

Take `ots` null with `encoder2.w` returning false. At present the condition is false and nothing is written for index 9. With the new condition, a default serializer still writes nothing, while one built with `true` reaches `encoder2.p` with a null value. With `ots` set to "OT", both write it, as now. Passing null to `encoder2.p` is not a new situation: it already happens when `encoder2.w` is true and there is no value. I also keep the existing two checks first, so the encoder is still asked in the same order.

Tests should pin down the four combinations of null or set `ots` with the option off or on, using a format that does not encode defaults. One thing still has to be checked: a format may have its own rule for dropping nulls, and that would probably still apply after `encoder2.p`.

@@ -13,7 +13,20 @@
     public static final PastGameResponseItemSerializer INSTANCE;
     public static final J6.d0_2 descriptor;
 
+    // Whether OTS is written even when it is null and the encoder does not ask for defaults.
+    private final boolean alwaysEncodeOts;
+
     public PastGameResponseItemSerializer() {
+        this(false);
+    }
+
+    /*
+     * With alwaysEncodeOts set, OTS is handed to the encoder for every item, as null when the game
+     * has no value for it. INSTANCE is built without it and leaves such an OTS to the encoder's
+     * own choice about defaults.
+     */
+    public PastGameResponseItemSerializer(boolean alwaysEncodeOts) {
+        this.alwaysEncodeOts = alwaysEncodeOts;
     }
 
     @Override
@@ -135,8 +148,9 @@
         encoder2.c(serialDescriptor, 6, value.isHome);
         encoder2.u(serialDescriptor, 7, value.score);
         encoder2.q(serialDescriptor, 8, serializers[8], value.scoreByPeriod);
-        // the optional OTS element is written only when set or when defaults are encoded
-        if (encoder2.w(serialDescriptor) || ots != null) {
+        // the optional OTS element is written only when set, when defaults are encoded or when
+        // this serializer was created to always include it
+        if (encoder2.w(serialDescriptor) || ots != null || this.alwaysEncodeOts) {
             encoder2.p(serialDescriptor, 9, J6.p0_2.a, ots);
         }
 
